An option's request networks are collected only when "subIds" arrives as a real JSON array. When the same list arrives as a string holding array text, which configs and stored copies can carry, the set stays null. An in-house unit then fails validation even though its networks are listed. Entries that lack a "requestNetwork" value are also collected as an empty name, and that empty name lets a unit pass the non-empty check. Both forms of "subIds" should give the same network set, with blank names left out. Callers also need a simple, null-safe way to ask whether a unit lists a given network.

Today getFromJson reads "subIds" twice. First it stores the value as a trimmed string through setSubIds. Then it calls jsonObject.optJSONArray("subIds") and hands the result to getRequestNetWorkSetFromJson. With org.json, optJSONArray returns null whenever the stored value is not a JSONArray instance, and that includes a string whose text happens to be an array. In that case the helper returns null at once and requestNetWorkSet stays null, while getSubIds holds the full array text. The unit ends up carrying its networks in one form and lacking them in the other.

That matters because the validator checks in-house units with checkSetNullOrEmpty(mediationUnit.getRequestNetWorkSet(), "subIds"). A config that serialises subIds as a string passes every other check on the unit and then fails on that one. The networks are there; the parser just does not look for them in that form. The validator already moves between the two forms, since it writes subIds back with setSubIds(jsonArray.toString()), so the string form is clearly one the program deals with.

The second weakness sits inside getRequestNetWorkSetFromJson. For each object element it adds AdConfigUtils.getSafeTrimString(jsonObject.optString("requestNetwork")). optString gives an empty string when the key is missing, and getSafeTrimString probably passes that through as an empty string. So an element without a network name contributes "" to the set. A set holding only "" is not empty, so the validator's empty check passes for an in-house unit that names no network at all. A blank name carries no meaning for lookups, so it is wrong both ways: it hides a broken config, and it fills the set with a value nobody will ask for.

Here are two concrete inputs. First, subIds given as the string "[{\"requestNetwork\":\" fb \"}]". Today optJSONArray returns null, so getRequestNetWorkSet() returns null. After the change the text is parsed as an array, and the set is {"fb"}, assuming getSafeTrimString trims as its name says. Second, subIds given as a real array [{"requestNetwork":"fb"},{"id":"x"}]. Today the set is probably {"fb", ""}. After the change it is {"fb"}. If only the second element were present, the set would be empty, and the validator would then reject an in-house unit instead of accepting it.

For the string form, I keep the existing array path first. If optJSONArray finds an array, nothing changes about how it is read. Only when it returns null do I fall back to the string already stored by setSubIds, reading it through getSubIds. The fallback reuses the value that optTrimString produced rather than reading the key again in another way, so both views of subIds stay derived from the same data.

The fallback parser is a small private helper. It takes the subIds string, returns null for null, and trims the text. It only tries new JSONArray(text) when the trimmed text starts with '['. A plain identifier such as "abc123" is a perfectly normal subIds string for some mediations, and it should not be fed to the JSON parser at all. For such strings the result stays exactly as today: a null set. Any parse failure is caught as Throwable, in the same way the other helpers in this class catch failures, and it gives null. So a malformed string behaves like a missing array rather than dropping the whole unit.

I considered recomputing the set inside setSubIds, so the two fields would always agree. The validator calls setSubIds after its own checks, though, and for admob units I cannot tell what the rewritten array holds. Recomputing there could silently change what getRequestNetWorkSet returns later for units that are valid today. The setter for the set is private and the class says it is filled only by getFromJson, so I keep that rule and only widen what getFromJson accepts. The public setSubIds keeps its plain behaviour.

For blank names, I change the element loop so it computes the trimmed value first and adds it only when it is non-null and non-empty. Non-object elements are still skipped, duplicates still collapse in the HashSet, and a null array or a thrown exception still gives null. The one observable difference is that "" no longer appears in the set. As a result, a set can now be empty where it used to hold only "". The validator's empty check is exactly the place that should see that.

I also add a public containsRequestNetwork(String) query. Code that wants to know whether a unit targets a network would otherwise have to null-check the set, trim its argument and call contains. That is easy to get wrong in exactly the way this class has been getting it wrong with blank names. The method returns false when the set is null or the argument is null. It trims the argument with String.trim and returns false for a blank result, so asking about " " never matches anything. Otherwise it answers from the set. I use trim directly rather than a helper whose exact null handling I would have to assume.

The comments have to follow the code. The header comment says the request-network helper returns null when its array is absent. That stays true, but it should now say that the array may come from a string as well. The field comment on requestNetWorkSet says the set stays null when "subIds" does not hold a JSON array, which becomes false for the string form, so I rewrite it. The comment in getFromJson about reading the key a second time needs the fallback added. The doc comment on getRequestNetWorkSetFromJson needs the blank-skipping rule.

As for edge cases: a subIds string of "[]" parses to an empty array and gives an empty set, which is the same as a real empty array gives today. A string of "[1, \"a\"]" parses, but every element is a non-object, so the set is empty. A string starting with '[' that is truncated throws inside the constructor, and that gives null. Whitespace before the bracket is handled because I trim first, although optTrimString has probably trimmed already. A real JSON array with mixed objects and strings behaves as it does now, apart from the dropped blank names.

Nothing else in the unit moves. adType, mediationId, mediation, maxRetryType, maxSegment, attachNetwork, mediationMD5, the subIds string itself, rmGoogle, loadType and the preloadNum clamp are set exactly as before. getFromJson still returns null only on null input or a thrown error. The fallback helper catches its own failures, so it cannot turn a previously good unit into a null entry in the plan's list.

A test should pin down several things. The string form of subIds with an object array must yield the same set as the real array form. A non-array string such as "abc" must leave the set null. Malformed array text must leave the set null, while the rest of the unit is still built. Elements with a missing or whitespace-only "requestNetwork" must not appear in the set, and an array made only of such elements must give an empty set rather than null. containsRequestNetwork must return false for null, blank input and a null set, and true for a padded name such as " fb " when "fb" is listed.

Callers will notice three things: in-house units whose subIds arrive as array text now pass the set check, units whose only entries lack a network name now fail it, and the new query method exists. The first is the point of the change. The second is a stricter but correct outcome of a check that exists to catch exactly that config. The third adds to the API and breaks no current call.

@@ -2,8 +2,9 @@
  * Holds one mediation option of a plan, built from a JSON object by getFromJson, which reads each
  * key into a field through the setters and returns null instead of throwing. Two private helpers
  * turn nested arrays into an attach-network list and a set of request networks, and each returns
- * null when its array is absent or parsing fails. Apart from preloadNum, any field whose key is
- * missing stays null or zero, so callers must check it.
+ * null when its array is absent or parsing fails. The request networks come from "subIds" whether
+ * it holds a JSON array or a string whose text is one. Apart from preloadNum, any field whose key
+ * is missing stays null or zero, so callers must check it.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -40,8 +41,10 @@
     private String mediationMD5;
 
     /**
-     * Filled only by getFromJson, because its setter is private; it stays null when "subIds" does
-     * not hold a JSON array.
+     * Filled only by getFromJson, because its setter is private. It is built from "subIds" when
+     * that key holds a JSON array, or a string whose text is a JSON array, and stays null when
+     * neither form is present or the text does not parse. Blank "requestNetwork" values are left
+     * out, so the set may be empty.
      */
     private Set<String> requestNetWorkSet;
 
@@ -135,6 +138,19 @@
 
     public Set<String> getRequestNetWorkSet() {
         return requestNetWorkSet;
+    }
+
+    /**
+     * Tells whether the given network name is listed under "subIds". The name is trimmed before
+     * the lookup; a null or blank name gives false, and so does a unit whose set is null.
+     */
+    public boolean containsRequestNetwork(String requestNetwork) {
+        if (requestNetWorkSet == null || requestNetwork == null) {
+            return false;
+        }
+
+        String trimmed = requestNetwork.trim();
+        return !trimmed.isEmpty() && requestNetWorkSet.contains(trimmed);
     }
 
     private void setRequestNetWorkSet(Set<String> requestNetWorkSet) {
@@ -163,9 +179,13 @@
             optionMediationUnit.setMediationMD5(AdConfigUtils.optTrimString(jsonObject, "mediationMD5"));
             optionMediationUnit.setSubIds(AdConfigUtils.optTrimString(jsonObject, "subIds"));
             // Reads the same "subIds" key a second time, now as an array of objects, and collects
-            // their "requestNetwork" values. If the key holds no array, optJSONArray gives null
-            // and the set stays null.
-            optionMediationUnit.setRequestNetWorkSet(getRequestNetWorkSetFromJson(jsonObject.optJSONArray("subIds")));
+            // their "requestNetwork" values. If the key holds no array, the stored string is parsed
+            // when its text is an array; otherwise the array is null and the set stays null.
+            JSONArray subIdArray = jsonObject.optJSONArray("subIds");
+            if (subIdArray == null) {
+                subIdArray = parseSubIdArrayText(optionMediationUnit.getSubIds());
+            }
+            optionMediationUnit.setRequestNetWorkSet(getRequestNetWorkSetFromJson(subIdArray));
             optionMediationUnit.setRmGoogle(jsonObject.optInt("rmGoogle"));
             optionMediationUnit.setLoadType(AdConfigUtils.optTrimString(jsonObject, "loadType"));
             // Clamps to at least 1: a missing key gives the default 1, 0 or -2 become 1, and 3
@@ -200,9 +220,10 @@
     }
 
     /**
-     * Skips elements that are not objects and adds each object's "requestNetwork" string. The
-     * HashSet drops duplicates, so two objects with the same value add one entry. A null array or
-     * any failure gives null.
+     * Skips elements that are not objects and adds each object's trimmed "requestNetwork" string,
+     * leaving out missing or blank values, so the result may be empty. The HashSet drops
+     * duplicates, so two objects with the same value add one entry. A null array or any failure
+     * gives null.
      */
     private static Set<String> getRequestNetWorkSetFromJson(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -214,7 +235,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    output.add(AdConfigUtils.getSafeTrimString(jsonObject.optString("requestNetwork")));
+                    String requestNetwork = AdConfigUtils.getSafeTrimString(jsonObject.optString("requestNetwork"));
+                    if (requestNetwork != null && !requestNetwork.isEmpty()) {
+                        output.add(requestNetwork);
+                    }
                 }
             }
 
@@ -223,4 +247,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads "subIds" text as a JSON array when it looks like one. Null text, or text that does not
+     * start with '[' after trimming, gives null without parsing, and so does text that fails to
+     * parse.
+     */
+    private static JSONArray parseSubIdArrayText(String subIds) {
+        if (subIds == null) {
+            return null;
+        }
+
+        String text = subIds.trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
